Automatic refresh broadcasts can never get weather at night while night refresh mode is on, which is the default. A user who explicitly asks for fresh data, or another part of the app that needs it, has no way to get past this pause. Regular broadcasts should keep respecting night mode, but a broadcast should be able to request a refresh that happens at any hour.

Today `onReceive` splits broadcasts into two kinds. If the interval-changed extra is set, it only moves the repeating alarm. Otherwise it reads `night_refresh_mode` through `PrefsClient`, which defaults to true, and asks `CalendarUtils.isNightTime(context)`. When both are true it does nothing. Only when they are not does it look up the main city and call `WeatherFetcher.fetchWeatherById`. No other input reaches that decision. The intent is consulted for one extra only, so a sender cannot say "fetch now, even at night". A broadcast that comes from a deliberate user action is therefore dropped in the same way as the periodic alarm tick.

I want a second boolean extra on the intent, `com.obsara.pureweatherpro.extra_force_refresh`, following the naming of the existing interval extra. I am exposing its name as a package-visible constant on the receiver so senders do not have to repeat the string. When the flag is set, the night check is bypassed and the fetch goes ahead. Absent or false keeps today's behaviour. I considered a separate preference or a separate receiver, but the choice is made per broadcast, not per user setting, so an intent extra is the natural place for it. It also changes nothing for existing senders, because the default is false. I am also moving the night test into a small private helper, `isNightPaused`, so the condition reads as "forced, or not paused". Because `||` short-circuits, a forced broadcast never reads the preference or the clock at all, and nothing depends on those reads happening.

Some cases stay as they are. The interval-changed branch runs first and is untouched, so a broadcast carrying both flags still only reschedules and never fetches. The comment there says exactly that, and it remains true. The null check on `getMainCity()` still guards the fetch, so forcing a refresh before any city exists still does nothing. Widgets are still redrawn only through `AutoUpdateWeatherCallback` on success. The night-mode comment needs rewording so that it mentions the force flag.

For examples, take night time with the preference left at its default of true. A plain broadcast gives `nightRefresh && isNightTime` as true, so nothing is fetched. That is the same before and after. The same broadcast with the force extra set to true is ignored today and skips the fetch. Under the new lines `forceRefresh` is true, so the main city's id goes to `fetchWeatherById`. In the daytime, or with the mode turned off, both versions fetch whatever the flag says.

A test should pin four things. With the force extra at night, a fetch happens for the main city. Without it, night mode still suppresses the fetch. The interval-changed flag together with the force flag still only cancels and re-arms the alarm. With no main city, a forced broadcast still fetches nothing.

@@ -17,6 +17,11 @@
 import com.obsara.pureweatherpro.api.WeatherFetcher;
 
 class AutoUpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * Broadcast extra: when true, weather is fetched even while night mode would pause it.
+     */
+    static final String EXTRA_FORCE_REFRESH = "com.obsara.pureweatherpro.extra_force_refresh";
 
     /**
      * 服务
@@ -48,10 +53,11 @@
                         service.getUpdateIntervalMillis(), service.updateIntent);
             }
         } else {
-            boolean nightRefresh = PrefsClient.getBoolean(context, "night_refresh_mode", true);
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             // Night mode defaults to on, so at night the fetch is skipped unless the user turned
-            // the mode off. With the mode off it fetches at any hour.
-            if (!(nightRefresh && CalendarUtils.isNightTime(context))) {
+            // the mode off or the broadcast carries the force-refresh flag. With the mode off it
+            // fetches at any hour.
+            if (forceRefresh || !isNightPaused(context)) {
                 City selectedCity = service.cityStore.getMainCity();
                 // The result arrives asynchronously; widgets are redrawn only on success. With no
                 // city added yet there is nothing to fetch.
@@ -62,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether night mode currently holds back automatic fetches: the mode is on (the
+     * default) and it is night time now.
+     *
+     * @param context Context
+     * @return true when a regular broadcast should not fetch
+     */
+    private boolean isNightPaused(Context context) {
+        boolean nightRefresh = PrefsClient.getBoolean(context, "night_refresh_mode", true);
+        return nightRefresh && CalendarUtils.isNightTime(context);
+    }
 }
